Tapping the trailing arrow of a checkbox list row does nothing when the caller supplies no action for it: the arrow swallows the tap and the row does not toggle. Such an arrow should act as decoration, so a tap there toggles the row like a tap anywhere else. An arrow with an action must keep working as today, also on a disabled row.

Screen readers also get a poor picture of the row. It should be announced as one checkbox with its checked state, not as a plain tappable area with a second checkbox inside, and an actionable arrow should be a button named after the row's title.

The row has three places that take input: the outer Row through `singleClickable`, the `SystemCheckBox` through its own `onCheckedChange`, and the arrow through a plain `clickable`. For sighted touch users the first two agree, since both end in `onCheckedChange` with the requested value. The arrow is the odd one, and none of the three says anything here about what the row means to an accessibility service.

The arrow's fault is in `clickable { onTrailingIconClick?.invoke() }`. The null check sits inside the lambda, so the modifier is installed whether or not there is anything to call. In Compose an inner clickable consumes the tap before the outer one can treat it as its own click. With no handler the arrow therefore takes the tap, can draw its ripple, and then does nothing. That contradicts the comment on the Row, which promises that clicking anywhere on it toggles the checked state.

Take an enabled row with `checked = false` and `onTrailingIconClick = null`. Today a tap on the title calls `onCheckedChange(true)`, while a tap on the arrow calls nothing. Once the clickable exists only for a non-null handler, the arrow tap reaches the Row and also gives `onCheckedChange(true)`. With `checked = true` the same tap gives `onCheckedChange(false)`.

Now take a row with `enabled = false` and a handler set. The arrow's `clickable` does not look at `enabled`, so the handler runs today even though the row itself refuses the tap. I considered passing `enabled` down, because a greyed arrow that still responds is slightly surprising. But a caller may well lock an item and still want its details to open, and disabling the arrow would silently take that away. I keep the behaviour and write it into the KDoc, so it reads as a decision and not as an oversight.

The second half is semantics. The Row sets no role and no checked state, so a service can learn that it is tappable but not, from the Row itself, that it is a checkbox or whether it is ticked. The inner `SystemCheckBox` has its own callback and probably its own accessibility node, which would make it a second stop with no title attached. A user then hears a title that does not say what a tap does, followed by a nameless box.

The remedy is to make the Row the one checkbox. It gets `semantics(mergeDescendants = true)` with `Role.Checkbox` and a `toggleableState` built from `checked`. Merging draws in the texts inside, so the title, any subtitle and any label name the control. I ask for merging explicitly because `singleClickable` is a helper of this project; it probably wraps `clickable`, which merges by itself, but the row should not depend on that.

The usual Compose pattern would be `Modifier.toggleable` on the Row and a null callback on the checkbox. I don't take it, for two reasons. Replacing `singleClickable` would drop whatever guard against repeated taps it provides, which its name suggests is the reason it is used. And I would have to assume that `SystemCheckBox` accepts a null callback, which nothing here establishes. Adding semantics beside the existing tap handling leaves touch behaviour on the row and the box as it is.

The inner checkbox then has to disappear from the accessibility tree without disappearing from the screen. I wrap it in a `Box` with `clearAndSetSemantics { }`. The wrapper is used because I don't know that `SystemCheckBox` takes a modifier. The Box has no size or padding of its own, so it wraps the checkbox and the Row's `spacedBy(8.dp)` and vertical centring apply as before. Pointer input is untouched, so a direct tap on the box still reports through `onCheckedChange`.

The arrow needs both cases handled in semantics too. With a handler, its `clickable` forms a separate node even inside a merging parent, which is what I want, because opening something is a different action from ticking. It gets `Role.Button` and the row's title as its `contentDescription`. Without a handler its semantics are cleared, so nothing the image might set leaks into the row's name.

Using the title as the description avoids a new parameter. A dedicated description string would let callers say something more precise, but it has to go somewhere in the signature. After `onTrailingIconClick` it would break callers who pass that handler as a trailing lambda, and before it, it would shift positional arguments. The title is always present and already localized by the caller, so it is a sound name for the button.

The two arrow cases differ enough that I move them into a small private composable, `CheckboxListArrow`, taking the tint, the description and the nullable handler. The list row then keeps only the question of whether to show the arrow. The 16.dp size, the drawable and the tint carry over, so the drawing is identical. The visible difference is that an arrow without a handler no longer ripples on its own; the tap belongs to the row. The header comment and the KDoc gain the new rules, since callers need to know that passing a handler is what makes the arrow a control.

Compose UI tests should pin the behaviour down. With no handler, an arrow tap on an enabled row reports the inverted value exactly once. With a handler, the arrow tap calls the handler and never `onCheckedChange`, for both values of `enabled`. On a disabled row with no handler, a tap on the arrow calls nothing. The row node should carry the checkbox role and follow `checked` from off to on when the caller passes the new value back, and exactly one node should expose a toggleable state.

Two things remain to be checked outside this composable. Existing UI tests that locate the inner checkbox by its semantics would now find the row instead, and they would need to look there. The disabled state of the row probably reaches accessibility services through `singleClickable`, as it does with a normal `clickable`; a test asserting that a row with `enabled = false` is reported as not enabled settles that cheaply.

@@ -4,6 +4,9 @@
  * state. The row tap and the checkbox both report the requested new value through onCheckedChange,
  * and this composable never stores that value. Size sets vertical padding and title typography,
  * while enabled sets the colors for text and icon.
+ *
+ * For accessibility services the whole row is one checkbox. The arrow is a separate button only
+ * when the caller gives it an action, otherwise it is decoration and belongs to the row.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +49,13 @@
 /**
  * The caller must pass the current checked value back in after each onCheckedChange call,
  * otherwise the row keeps showing the old state.
+ *
+ * Screen readers meet the row as a single checkbox, named by the texts inside it and with its
+ * state taken from [checked].
+ *
+ * The arrow is a control of its own only when [onTrailingIconClick] is set. It then stays active
+ * on a disabled row too, so that whatever it opens can still be reached. Without a handler a tap
+ * on the arrow toggles the row, just like a tap on the title.
  */
 @Composable
 fun SystemCheckboxListGeneral(
@@ -76,22 +94,32 @@
     CompositionLocalProvider(LocalIndication provides ripple(color = systemColor.compStyleNeutralDarker)) {
         val backgroundColor = if (transparent) Color.Transparent else systemColor.sysSurfaceDefault
 
-        // Clicking anywhere on the row toggles the checked state
+        // Clicking anywhere on the row toggles the checked state, except on an arrow that has its
+        // own action. The semantics describe the row as the checkbox, and merging the descendants
+        // makes the title, subtitle and label its spoken name.
         Row(
             modifier = modifier.fillMaxWidth().background(backgroundColor)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                }
                 .singleClickable(enabled = enabled) { onCheckedChange(!checked) }
                 .padding(horizontal = 24.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The checkbox is always SMALL whatever size is passed, and it gets onCheckedChange
-            // directly instead of going through the row's toggle.
-            SystemCheckBox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                size = CheckBoxSize.SMALL,
-            )
+            // The row already speaks for the checkbox, so the box itself is hidden from
+            // accessibility services. Touch input still reaches it.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // The checkbox is always SMALL whatever size is passed, and it gets
+                // onCheckedChange directly instead of going through the row's toggle.
+                SystemCheckBox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled,
+                    size = CheckBoxSize.SMALL,
+                )
+            }
             // The weight gives this area all the width left after the checkbox. The inner column's
             // weight then takes what remains after the label and icon, so a long title is
             // ellipsized instead of pushing them out.
@@ -133,15 +161,42 @@
                     )
                 }
                 if (showTrailingIcon) {
-                    // A tap on the icon goes to its own clickable, which calls onTrailingIconClick
-                    // if it is set.
-                    StableImage(
-                        modifier = Modifier.size(16.dp).clickable { onTrailingIconClick?.invoke() },
-                        resId = R.drawable.ic_arrow_forward,
-                        colorFilter = ColorFilter.tint(iconTint),
+                    CheckboxListArrow(
+                        tint = iconTint,
+                        description = text,
+                        onClick = onTrailingIconClick
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The trailing arrow of the row. With [onClick] it is a button announced as [description].
+ * Without it the arrow takes no input at all, so taps fall through to the row behind it.
+ */
+@Composable
+private fun CheckboxListArrow(
+    tint: Color,
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    val sizeModifier = Modifier.size(16.dp)
+
+    // The clickable must be absent when there is nothing to call. Even with an empty action it
+    // would consume the tap and keep the row from toggling.
+    val arrowModifier = if (onClick == null) {
+        sizeModifier.clearAndSetSemantics { }
+    } else {
+        sizeModifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    }
+
+    StableImage(
+        modifier = arrowModifier,
+        resId = R.drawable.ic_arrow_forward,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
